After ordering a number, the OTP screen learns about an incoming SMS code only through single order checks, and each failed check immediately shows an error. We want a way to wait for the code: keep checking the order at an interval, for a limited time, until a code arrives that the screen did not already have, then show a notice. A brief failure should not disturb the user, but a wait that ends on a failure should report it, and a 401 should sign out and stop. Leaving the screen must end the wait without an error. Existing one-off checks must behave as before.

Today refreshOtpOrder makes exactly one call to model.api.otpCheck, copies status, phone, sms_code and sms_text into the screen state, clears the error and returns true. That suits a refresh button. An SMS code, however, arrives at an unknown moment after the number is ordered, so a single check usually comes too early and has to be repeated.

Calling refreshOtpOrder in a loop looks like the obvious answer, but its side effects are wrong for background work. Its catch block writes every failure into error at once, so one dropped request in the middle of a wait puts an error on the screen. Its return value only says whether the request worked, not whether a code came, so every caller would have to work that out for itself.

The busy flag is the second obstacle. The header comment says that each network path resets its flag in a finally block, and refreshOtpOrder takes busy as a parameter for that purpose. If it ran every few seconds while runOtpOrderAction was working, it could switch off a flag that belongs to that action. The wait therefore has to leave busy alone and only read it.

I considered giving refreshOtpOrder a quiet option and a repeat count. That would make its Boolean mean two different things, and the rules for error and busy would depend on which option was passed. A separate function, awaitOtpCode, keeps both contracts short: refreshOtpOrder still answers whether the check succeeded, and awaitOtpCode answers whether a new code arrived.

The part the two really share is the request and the copying of the four fields, including the rule that a blank status keeps the current one and that a missing key leaves its field unchanged. I move that into a private fetchOtpOrder, which simply throws when the call fails. refreshOtpOrder calls it inside the same try block and clears the error afterwards, so its order of writes and its results stay the same. The 401 test becomes a small isUnauthorized helper, because both functions need it.

To recognise a new code, awaitOtpCode remembers the value of smsCode when it starts and finishes once the state holds a non-blank value that differs from it. Testing only for a non-blank value would be wrong when the screen already shows a code and the user is waiting for a second one, since the wait would end on its first check with the old code. The cost is that a second SMS carrying an identical code is not recognised, and the wait then runs to its limit.

Take an order where smsCode starts as an empty string, the first response has a blank sms_code and the second has "4821". With the present function, one call returns true although no code is there, and nothing else happens until someone calls it again. With awaitOtpCode, the first round finds a blank value, the function delays for intervalMs, and the second round finds "4821", shows label as the notice and returns true. If the screen starts with "1111" instead, responses that repeat "1111" keep the wait going, and "2222" ends it.

Now suppose the first request fails with the message "timeout" and the second one succeeds. refreshOtpOrder writes "timeout" to error and returns false. awaitOtpCode keeps the exception in a local failure variable, and the next successful check resets that variable to null, so error is never touched. Only when the rounds run out while failure is still set does the message reach the screen, with the same "otp.checkFailed" fallback that the single check uses.

A successful round deliberately does not clear error, which differs from refreshOtpOrder. The message on the screen may come from an action that the user started, and a background check that wiped it a few seconds later would hide it before it was read. The wait therefore writes error only for its own final failure.

A 401 is not worth retrying. In that case the loop calls model.forceSignOut() and breaks, and the code after the loop records the message and returns false. This matches what refreshOtpOrder does with the same response, and it ensures that forceSignOut is called once per wait and not once per round.

Cancellation needs its own branch. awaitOtpCode is a suspend function that runs in the caller's coroutine, so leaving the screen should simply cancel it. CancellationException is an Exception, so the general catch would otherwise store it as a failed check. I rethrow it first, which means that neither error nor notice is written when the wait is abandoned. I leave the catch in refreshOtpOrder as it is, because one-off checks are meant to keep their behaviour.

While busy is true, a round skips the request, so the wait does not start a check while a user action is running. The skipped round still counts towards maxChecks, which keeps the total time bounded. The comparison of codes happens outside that condition, so a code that something else writes to smsCode is noticed as well. An action that starts while a check is already in flight can still overlap with it, and I accept that, because a later check writes the newer values.

The defaults are an interval of 5,000 ms and 60 rounds. The first round runs without a delay, so there are 59 pauses, which add up to 295 seconds plus the time of the requests themselves. Both values are parameters, because the lifetime of an order probably depends on the service. A maxChecks of 0 makes no request and returns false. I do not stop on particular status texts, since I would be guessing at their names; a caller that knows the order is closed can cancel the coroutine. It also still has to be checked that the backend sends a blank or absent sms_code before the SMS arrives, because any other placeholder text would count as a code.

Tests should pin down the arrival of a code on a later round, the known code that must not end the wait, and a failure followed by a success that leaves error unchanged. They should also cover a wait whose last check fails, a 401 that stops after one request, cancellation during the delay, and a busy round that sends no request. With a virtual clock the default interval costs nothing. For refreshOtpOrder, a blank status and a missing phone key are worth a case each, since those rules now live in fetchOtpOrder.

@@ -2,8 +2,9 @@
  * Keeps the OTP screen's Compose state in step with the backend. Small private accessors read and
  * write the MutableState holders, and the entry points drive the network work. loadOtpTab fetches
  * the catalog in a launched coroutine. refreshOtpOrder checks one order and merges the reported
- * fields into the screen state. runOtpOrderAction wraps any suspend action with busy, error and
- * notice handling. Each network path resets its loading or busy flag in a finally block, so a
+ * fields into the screen state. awaitOtpCode repeats that check until a new code arrives, and only
+ * reads the busy flag. runOtpOrderAction wraps any suspend action with busy, error and notice
+ * handling. Every other network path resets its loading or busy flag in a finally block, so a
  * failed call never leaves that flag set.
  */
 package com.valvinor.app
@@ -17,7 +18,9 @@
 import com.valvinor.core.OtpCountry
 import com.valvinor.core.Strings
 import com.valvinor.core.str
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -141,6 +144,31 @@
     state.value = value
 }
 
+// True for the 401 response that has to end in a sign-out.
+private fun isUnauthorized(e: Exception): Boolean = e is ApiException && e.httpCode == 401
+
+// Asks the backend about the order once and copies the reported fields into the screen state. A
+// failed call throws before any field is written.
+private suspend fun fetchOtpOrder(
+    model: AppViewModel,
+    orderId: Int,
+    status: MutableState<String>,
+    phone: MutableState<String>,
+    smsCode: MutableState<String>,
+    smsText: MutableState<String>,
+) {
+    val result = model.api.otpCheck(orderId)
+    // The current status is passed as the fallback, and a blank result is also rejected. For
+    // example, if the status is "waiting" and the response holds "", it stays "waiting".
+    val sequence = result.str("status", readStatus(status))
+    setStatus(status, if (sequence.isBlank()) readStatus(status) else sequence)
+    // Each field passes its current value as the default, so a response that omits a key
+    // leaves that field as it was.
+    setPhone(phone, result.optString("phone", readPhone(phone)))
+    setSmsCode(smsCode, result.optString("sms_code", readSmsCode(smsCode)))
+    setSmsText(smsText, result.optString("sms_text", readSmsText(smsText)))
+}
+
 // Checks the order and copies the reported fields into the screen state; returns whether the check succeeded.
 internal suspend fun refreshOtpOrder(
     model: AppViewModel,
@@ -154,32 +182,70 @@
     busy: MutableState<Boolean>,
 ): Boolean {
     try {
-        val result = model.api.otpCheck(orderId)
-        // The current status is passed as the fallback, and a blank result is also rejected. For
-        // example, if the status is "waiting" and the response holds "", it stays "waiting".
-        val sequence = result.str("status", readStatus(status))
-        setStatus(status, if (sequence.isBlank()) readStatus(status) else sequence)
-        // Each field passes its current value as the default, so a response that omits a key
-        // leaves that field as it was.
-        val phoneValue = result.optString("phone", readPhone(phone))
-        setPhone(phone, phoneValue)
-        val smsCodeValue = result.optString("sms_code", readSmsCode(smsCode))
-        setSmsCode(smsCode, smsCodeValue)
-        val smsTextValue = result.optString("sms_text", readSmsText(smsText))
-        setSmsText(smsText, smsTextValue)
+        fetchOtpOrder(model, orderId, status, phone, smsCode, smsText)
         // The error is cleared only after every field has been written, so a stale error stays
         // visible until a check fully succeeds.
         setError(error, null)
         return true
     } catch (e: Exception) {
         // A 401 forces a sign-out, and the error is still recorded and false returned.
-        if (e is ApiException && e.httpCode == 401) model.forceSignOut()
+        if (isUnauthorized(e)) model.forceSignOut()
         setError(error, e.message ?: strings.get("otp.checkFailed"))
         return false
     } finally {
         // Busy is cleared whatever the outcome, but this function never sets it to true itself.
         setBusy(busy, false)
     }
+}
+
+// Checks the order every intervalMs until the screen holds a code other than the one it started
+// with, then shows the label as a notice. Returns whether such a code arrived within maxChecks
+// rounds. It runs in the caller's coroutine, so cancelling that coroutine ends the wait.
+internal suspend fun awaitOtpCode(
+    model: AppViewModel,
+    orderId: Int,
+    strings: Strings,
+    status: MutableState<String>,
+    phone: MutableState<String>,
+    smsCode: MutableState<String>,
+    smsText: MutableState<String>,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    notice: MutableState<String?>,
+    label: String,
+    intervalMs: Long = 5_000L,
+    maxChecks: Int = 60,
+): Boolean {
+    val knownCode = readSmsCode(smsCode)
+    var failure: Exception? = null
+    for (round in 0 until maxChecks) {
+        if (round > 0) delay(intervalMs)
+        // A round that falls into a running user action sends no request, but still counts.
+        if (!readBusy(busy)) {
+            try {
+                fetchOtpOrder(model, orderId, status, phone, smsCode, smsText)
+                failure = null
+            } catch (e: CancellationException) {
+                // An abandoned wait is not a failed check, so it leaves no error behind.
+                throw e
+            } catch (e: Exception) {
+                // Kept for later: the next successful check makes this failure irrelevant.
+                failure = e
+                if (isUnauthorized(e)) {
+                    model.forceSignOut()
+                    break
+                }
+            }
+        }
+        val code = readSmsCode(smsCode)
+        if (code.isNotBlank() && code != knownCode) {
+            setNotice(notice, label)
+            return true
+        }
+    }
+    // Only a wait that ends on a failed check reports it; other errors on screen are left alone.
+    failure?.let { setError(error, it.message ?: strings.get("otp.checkFailed")) }
+    return false
 }
 
 // Runs the action while the screen is marked busy; on success the label is shown as a notice.
